The search history can only be read as a whole list. A search screen that shows past keywords while the user types has to load every row and filter it in memory. It also has no way to cap how many entries it shows, to forget a single entry the user dismisses, or to record a keyword and keep the history bounded in one step. I want the history to serve that screen directly: the newest N keywords, prefix suggestions that treat typed % and _ literally, removal of one keyword by name, and recording with trimming done atomically. Existing calls must keep behaving as they do now.

Today getAll is the only way to read the history. It runs one query ordered by updateTime descending with no selection and a null limit, then hands the cursor to obtainAll. That fits a "show everything" screen, but a search box usually wants only the newest handful of keywords, or the newest few that start with what has been typed so far. A caller currently has to pull every row, walk the list and cut it down in Java. Recording a keyword is add(String), which refreshes or inserts but never trims. Removal is by id only through delete(db, int), while a history UI thinks in terms of the keyword text.

The missing pieces all belong to the same job, a keyword history that drives a search box. First, a bounded "recent" read. Second, a prefix suggestion read that stays newest first and bounded. Third, removal of one keyword by name. Fourth, a recording call that refreshes or inserts the keyword and then trims the table to a limit, with no moment where the table sits above that limit.

For the reads I want a single private query helper instead of three near-identical db.query calls. getAll, the new recent read and the suggestion read differ only in their selection, selection arguments and limit, so queryNewestFirst takes those three and always orders by UPDATE_TIME + " desc". getAll becomes a call with no selection and a negative limit. For getAll the helper turns that into a null limit string, which is exactly what getAll passes now, so its result and order stay the same and obtainAll still closes the cursor.

The limit needs one decision. SQLiteDatabase.query passes the limit string through a check that accepts only non-negative digits, so handing it "-1" would throw instead of meaning "no limit" the way a raw SQL limit -1 would. The helper therefore maps any negative limit to null. A limit of 0 becomes "0", which yields an empty list. That matches how the existing prune treats its count, where 0 empties and a negative value keeps everything, so callers get one convention across the class.

Matching uses LIKE rather than a Java-side startsWith or a substr comparison. substr(name, 1, n) = ? would be exact and case sensitive, and it needs the prefix length bound as a second argument. LIKE is the usual tool for "starts with", and SQLite's default LIKE ignores case for ASCII letters, which is what a search box wants: typing "ja" should offer "Java". The cost is that % and _ are wildcards. A user who types "50_" would see "50x" suggested, and a user who types "100%" would see everything starting with "100". So the prefix is escaped before "%" is appended, and the selection names the escape character with escape '\'.

I keep the escape character in one constant, LIKE_ESCAPE. The selection string and escapeLike then cannot disagree. escapeLike puts the escape character in front of itself, %, and _. Escaping the backslash matters too: otherwise a typed "a\b" would become an escape of "b", and SQLite would then match the literal "ab" instead of "a\b". I walk the characters once with a StringBuilder instead of chaining replace calls, because a chain would need a careful order to avoid escaping its own escapes.

Here is a concrete case. Take rows java (updateTime 300), javascript (200), Jakarta (150), kotlin (100) and 100%_off (50). With prefix "ja" and limit 5, the new suggestion read returns java, javascript, Jakarta in that order, since the match ignores ASCII case. With prefix "100%" the argument becomes "100\%%", which matches only names that begin with the literal "100%", so it returns 100%_off and nothing that merely begins with "100". The present code can answer neither question. getAll returns all five rows and leaves the filtering to the caller.

A null or empty prefix is not an error for a search box. It is the state before the user types anything. In that case I return the recent read with the same limit, so the suggestion call alone covers the whole text-changed cycle. Case folding applies only to ASCII because of how SQLite's LIKE works. I note that in the comment rather than try to fold Unicode by hand, which would mean a collation or Java-side filtering and defeat the point of pushing the work into the query.

Removing by name goes through db.delete on NAME + "=?". It returns the count so a caller can tell whether anything was there. Binding a null argument throws on Android, and a null keyword simply has nothing to delete, so a null name returns 0 early. The match is exact, the same as the private findByName used by add(String). A dismissed entry is therefore the same row that add(String) would refresh.

The recording overload, add(db, name, limitCount), calls the existing add(db, name) and then prune(db, limitCount) between beginTransaction and endTransaction. It calls setTransactionSuccessful only after both succeed. Without the transaction, a reader on another connection could briefly see the table one row over its limit, and a failure in prune would leave the insert committed anyway. Android's SQLiteDatabase nests transactions, so a caller that already holds one is unaffected. The overload keeps prune's meaning for the count: a negative value trims nothing, and 0 empties the table, including the keyword just recorded. I say so in its comment rather than special-case it.

Why not make add(String) trim on its own? It has no limit to trim to, and any default I picked would silently delete history that current callers keep today. A separate overload leaves add(String) exactly as it is. The two-argument add and add(SearchKeyword) keep their signatures, and the new name-and-int signature does not clash with them.

Ties on updateTime at the limit boundary behave as prune's comment already describes: SQLite picks which tied rows fall inside the limit. The recent and suggestion reads inherit that, because they order only by updateTime. I leave the ordering unchanged instead of adding a tie-breaker, because a tie-breaker would also change getAll's order for tied rows, and this change should leave getAll alone.

The class header comment lists what the DAO offers, so it gains a sentence naming the recent read, the suggestion read, deleteByName and the recording overload. Otherwise it would go on claiming that getAll and prune are all the history API there is. No table column, stored value or existing method signature changes, so saved data and current callers are unaffected.

A test should pin down several cases. A limited recent read returns the newest rows in updateTime order, with 0 giving an empty list and -1 giving the same list as getAll. Suggestions match case-insensitively for ASCII and treat "%", "_" and "\" literally, and an empty prefix falls back to the recent read. deleteByName returns 1 for an existing keyword, 0 for an unknown or null one, and leaves other rows in place. Recording with a limit of 3 into a table of 3 rows leaves 3 rows with the new keyword first. Recording an existing keyword refreshes it without growing the table.

@@ -2,7 +2,10 @@
  * Keeps a history of search keywords in the SearchKeyword table, one row per name with the time it
  * was last used. add(String) either refreshes an existing row's updateTime or inserts a new row.
  * getAll lists keywords newest first, and prune trims the table to a given number of most recent
- * rows. The remaining methods are row access through translate, obtain and obtainAll.
+ * rows. For a history or suggestion list, getRecent returns only the newest rows, getSuggestions
+ * returns the newest rows whose name starts with a typed prefix, deleteByName forgets one keyword
+ * and add(String, int) records a keyword and trims the table in a single transaction. The
+ * remaining methods are row access through translate, obtain and obtainAll.
  */
 package bravevex.lonicera.data.db;
 
@@ -17,14 +20,37 @@
 
 public class SearchKeywordDao {
 
+    // escape character used with like, so typed % and _ match themselves
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Orders by updateTime descending, so the most recently added or refreshed keyword comes
      * first. obtainAll closes the cursor.
      */
     public static List<SearchKeyword> getAll(SQLiteDatabase db) {
-        Cursor cursor = null;
-        cursor = db.query(SearchKeywordTable.TABLE_NAME, null, null, null, null, null, SearchKeywordTable.UPDATE_TIME + " desc", null);
-        return obtainAll(cursor);
+        return queryNewestFirst(db, null, null, -1);
+    }
+
+    /**
+     * The limit newest keywords by updateTime, in the same order as getAll. A limit of 0 gives an
+     * empty list and a negative limit gives every row, like getAll.
+     */
+    public static List<SearchKeyword> getRecent(SQLiteDatabase db, int limit) {
+        return queryNewestFirst(db, null, null, limit);
+    }
+
+    /**
+     * Keywords whose name starts with prefix, newest first, at most limit of them (a negative
+     * limit means no limit). The prefix is matched literally: % and _ typed by the user are not
+     * wildcards. Matching follows SQLite's like, so it ignores case for ASCII letters only. A null
+     * or empty prefix matches every keyword, the same as getRecent.
+     */
+    public static List<SearchKeyword> getSuggestions(SQLiteDatabase db, String prefix, int limit) {
+        if (prefix == null || prefix.length() == 0) {
+            return getRecent(db, limit);
+        }
+        return queryNewestFirst(db, SearchKeywordTable.NAME + " like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLike(prefix) + "%"}, limit);
     }
 
     /**
@@ -42,6 +68,23 @@
     }
 
     /**
+     * Records name as add(String) does, then keeps only the limitCount newest rows as prune does,
+     * inside one transaction so the table is never seen above its limit and a failed trim does not
+     * leave the insert behind. A negative limitCount keeps every row; a limitCount of 0 empties the
+     * table, including name itself.
+     */
+    public static void add(SQLiteDatabase db, String name, int limitCount) {
+        db.beginTransaction();
+        try {
+            add(db, name);
+            prune(db, limitCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes every row outside the limitCount newest by updateTime, so with 15 rows and
      * limitCount 10 the 5 oldest are deleted. Rows tied on updateTime at the boundary are kept or
      * dropped in whatever order SQLite picks. In SQLite, a limitCount of 0 empties the table, and
@@ -107,6 +150,18 @@
 
     public static void deleteAll(SQLiteDatabase db) {
         db.delete(SearchKeywordTable.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes the keyword with exactly this name, for example when the user dismisses it from the
+     * history list. Returns the number of rows deleted; a null name deletes nothing.
+     */
+    public static int deleteByName(SQLiteDatabase db, String name) {
+        if (name == null) {
+            return 0;
+        }
+        return db.delete(SearchKeywordTable.TABLE_NAME, SearchKeywordTable.NAME + "=?",
+                new String[]{name});
     }
 
     public static SearchKeyword find(SQLiteDatabase db, int id) {
@@ -146,6 +201,34 @@
     }
 
     /**
+     * Shared by getAll, getRecent and getSuggestions. A negative limit passes no limit clause,
+     * since the query builder accepts only non-negative numbers there. obtainAll closes the cursor.
+     */
+    private static List<SearchKeyword> queryNewestFirst(SQLiteDatabase db, String selection,
+                                                        String[] selectionArgs, int limit) {
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
+        Cursor cursor = db.query(SearchKeywordTable.TABLE_NAME, null, selection, selectionArgs, null, null,
+                SearchKeywordTable.UPDATE_TIME + " desc", limitClause);
+        return obtainAll(cursor);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of itself, % and _, so the result is matched literally by
+     * like ... escape.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * On a hit the cursor stays open and the caller closes it; on a miss it is closed here.
      */
     private static SearchKeyword obtain(Cursor cursor) {
